Setting the level of a mind map topic spends effort on things that do not contribute to the result. An argument that is plainly not a number, such as "abc", costs a thrown and swallowed exception. Searching a large selection for the topic to change repeats the same type conversion on each topic, and the current diagram is asked for twice per run. Please trim this overhead so that the command does little beyond the level change and the layout. Accepted arguments, the topic chosen, the transaction handling and the quiet exits must all stay as they are.

The real job of this command is two calls, diagram.changeLevel(root, level) and diagram.startLayout(). Everything before them is preparation: reading the level from text, finding the diagram, and finding the topic. That preparation is where I can save something without touching results, because each of the three steps does more than its answer requires. The layout is probably the heaviest part of a successful run, but it has to follow a level change, so I leave it alone.

The first step is the argument. Today setArgumentString hands any non-null text to Integer.parseInt and relies on catching NumberFormatException to ignore what is not a number. The outcome is right, since the previous level survives, but the route is expensive: an exception object is built, its stack trace is filled in, and then it is dropped by an empty handler. The deeper the call stack at that moment, the more that costs, and nobody ever reads the trace.

Take "abc" as the example. Under the present lines parseInt throws, the handler swallows the exception, and level keeps its value. Under the new lines the text is inspected first, Character.digit('a', 10) gives -1 at the first character, and the method ends without calling parseInt at all. The level is the same afterwards and no exception is created. The empty string and a lone "-" or "+" take the same short way out.

I considered replacing parseInt completely with a loop that builds the value itself. That would also avoid the exception for numbers too large for an int, but then this class would own overflow handling and every detail of which signs are allowed. A check of the shape alone, followed by the library conversion, is safer: the check only needs to turn away text that parseInt would certainly refuse, and parseInt remains the sole judge of everything else.

That is why the check uses Character.digit with radix 10 and not a comparison against '0' to '9'. parseInt accepts digits from other scripts, full-width ones included, and an ASCII comparison would silently stop accepting them. With Japanese comments throughout the class, full-width input is not a far-fetched case. The check also lets a leading '+' or '-' through when something follows it, and leaves the verdict on the sign to parseInt.

Negative text deserves a thought of its own. "-2" passes the shape check, converts to -2, and is then refused by the existing tmpLv >= 0 test, exactly as now. It is tempting to reject a leading minus straight away, but "-0" converts to 0 today and sets the level to 0, so that shortcut would change a result. Since converting a negative number throws nothing, there is little to gain from it anyway.

The catch block therefore has to stay. "99999999999" consists only of digits, so it passes the check, and parseInt still throws because the value does not fit in an int. The handler keeps the previous level as before. Its comment currently says only "none", which would leave a reader wondering why the handler exists once a check stands in front of it, so I let it name the one remaining case.

The second step is the diagram. The view check calls view.getDiagram() to test its type, and the try block calls it again to cast the result. How costly that accessor is still has to be checked, and it may be a plain getter, yet the second call can only be useful if the answer changes in between, which the command does not want. Using the diagram that was actually tested is both cheaper and tighter, and the body of the transaction then begins directly with the level change.

To hold that value I use a local of type Object until the instanceof test has passed, and cast once afterwards. The declared return type of getDiagram is not something this class imports, and pulling in a type merely for one short-lived local seems poor value. The null test on the view is separated from the type test so that the diagram can be fetched between them. A null view and a diagram of another kind both still return without any message.

The third step is findTopicForLevel. For every selected topic that is not the root, the present condition performs the instanceof test, casts once to call isRoot and casts again to call isTop, and it casts a third time to return a match. Suppose 200 selected topics are neither root nor top and one suitable topic follows them. The present lines do 201 type tests and 403 casts to an interface; the new lines do 201 type tests and 201 casts, because each topic is converted once into a local. A good JIT may already remove some of that, so I count it as a modest gain, but the loop also becomes easier to read.

I keep the order of the questions, isRoot before isTop, and the first match in selection order still wins. Asking isTop first might reject ordinary topics sooner, but whether it is the cheaper call depends on the topic implementation, so I would not reorder on a guess. Entries that are not topics, and null entries, fail the instanceof test and are passed over as before. If nothing matches, the method still falls through to null.

I also thought about skipping the layout when the requested level equals the one last applied. That would save much more, but it is not sound here: the map can be altered between two runs by an undo or by other editing, and the command has no way in these lines to ask a topic for its current level. A remembered value could leave the map wrong, which is a bad trade for speed. So the saving stays limited to work whose result is thrown away or repeated.

A test should pin the accepted arguments first: "3" sets 3, "-0" sets 0, full-width digits work, and null, "", "-", "abc", "-2" and "99999999999" each leave an earlier level of 3 untouched. For the run itself, a view double can confirm that getDiagram is called once, and that a selection holding the root, a lower topic and then two suitable topics passes the first suitable one to changeLevel, with startLayout following. I would not assert timings, as they would be fragile, and the call counts say what matters.

@@ -2,7 +2,8 @@
  * Sets the level of a selected mind map topic to a number given as an argument. execute checks in
  * turn for a level, a project document, a mind map view and a selected top, non-root topic, and
  * stops at the first that is missing. It then calls changeLevel and re-runs the layout. The work
- * runs inside a transaction only when the inherited useTransaction flag is set.
+ * runs inside a transaction only when the inherited useTransaction flag is set. Text that cannot be
+ * a number is turned away before it is parsed, so that ignoring it does not cost an exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,14 +34,15 @@
     public void setArgumentString(String argument) {
         // Only non-negative integers are kept. "3" sets 3, while null, "-2" or "abc" leave the
         // previous level.
-        if (argument != null) {
+        // The form is checked first, because a refused parse builds an exception only to drop it.
+        if (isIntegerText(argument)) {
             try {
                 int tmpLv = Integer.parseInt(argument);
                 if (tmpLv >= 0) {
                     this.level = tmpLv;
                 }
             } catch (NumberFormatException e) {
-                // none
+                // Only a number outside the int range gets here. The previous level is kept.
             }
         }
     }
@@ -66,10 +68,16 @@
 
         // ビューの取得
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-        // Views of anything but a mind map are ignored.
-        if (view == null || !(view.getDiagram() instanceof UMindMapDiagram)) {
+        if (view == null) {
             return;
         }
+        // The view is asked for its diagram once, and the one tested here is the one changed below.
+        Object current = view.getDiagram();
+        // Views of anything but a mind map are ignored.
+        if (!(current instanceof UMindMapDiagram)) {
+            return;
+        }
+        UMindMapDiagram diagram = (UMindMapDiagram) current;
 
         // 変更対象のトピックを取得
         // 上位トピック
@@ -86,9 +94,6 @@
             if (this.useTransaction) {
                 doc.beginTransaction();
             }
-
-            UMindMapDiagram diagram = (UMindMapDiagram) view
-                    .getDiagram();
 
             diagram.changeLevel(root, level);
             // The layout runs after the level change, within the same transaction.
@@ -114,6 +119,35 @@
     }
 
     /**
+     * 引数が整数の形をしているかを調べる。
+     * Turns away only text that Integer.parseInt would refuse for its form. The range is not
+     * checked here.
+     * @param text 引数 nullも可
+     * @return 符号(省略可)と1桁以上の数字だけからなる場合はtrue
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        // Empty text and a sign alone have no digits.
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit also knows full-width digits, as Integer.parseInt does.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * レベル設定対象の上位トピックを取得する。
      * @param p 選択されているプレゼンテーション
      * @return レベル設定対象の上位トピック 見つからない場合はnull
@@ -121,11 +155,15 @@
     private IMMTopicPresentation findTopicForLevel(IUPresentation[] p) {
         // Returns the first selected topic that is top but not the root.
         for (IUPresentation presentation : p) {
-            if (presentation instanceof IMMTopicPresentation
-                    && !((IMMTopicPresentation) presentation).isRoot()
-                    && (((IMMTopicPresentation) presentation)).isTop()) {
-                // ルートが選択されていることもあるのでルートのチェックが必要
-                return (IMMTopicPresentation) presentation;
+            // Anything but a topic is passed over after one type test.
+            if (!(presentation instanceof IMMTopicPresentation)) {
+                continue;
+            }
+            // Each topic is cast once, since the selection can be large.
+            IMMTopicPresentation topic = (IMMTopicPresentation) presentation;
+            // ルートが選択されていることもあるのでルートのチェックが必要
+            if (!topic.isRoot() && topic.isTop()) {
+                return topic;
             }
         }
         // スルーした場合nullが返る
